Clearing the task search box leaves the list showing the results of the previous keyword. An empty box is simply ignored, so the user sees filtered groups under an empty search field and has no way back to the full list from the box. When a keyword had been applied and the box is then emptied, the first page of the unfiltered list should load again, scrolled to the top, without saving anything to history. If nothing was filtered, no request should be sent. An empty submission should also stop wiping the keyword that the visible list was loaded with.

Today the listener handles three action types from the search box. Type 2 reads the box into activity.searchCondition and, if the text is non-empty, saves it to history, clears taskGroups, hides searchListView and requests the first page through requestTaskList with startLine set to 1. Type 3, labelled 清除关键字, does almost the same thing when text remains and also calls setSelection(0). When the box is empty, both cases do nothing beyond assigning the empty string to searchCondition.

That empty branch of type 3 is the gap. The case is meant to cover an edited or cleared keyword, but the cleared half never does anything. After a search for "report", emptying the box sets searchCondition to "" and then stops. The adapter still holds the "report" groups, and nothing ever brings back the unfiltered list from the box. The field and the screen now disagree. Any later use of searchCondition, paging for instance, probably works from "" while the groups on screen came from "report".

Type 2 has a milder form of the same mismatch. Submitting an empty box overwrites searchCondition with "" even though the existing comment says the history list simply stays on screen and nothing is reloaded. The list keeps the old results while the field no longer names them.

I want type 3 to tell apart two situations: the box was emptied after a keyword had been applied, and the box was empty all along. So I capture the previous searchCondition before overwriting it. If the new text is non-empty, the behaviour stays as it is now: save to history, reload the first page, scroll to the top. If the new text is empty but the previous value was non-empty, I reload the first page the same way, skip saving to history and scroll to the top. If both are empty, I send no request at all. Type 3 may fire on ordinary edits, so needless reloads should be avoided there.

The null check on the previous value is part of this decision, not a general guard. `!"".equals(null)` is true, so an unset field would otherwise count as a keyword having been applied. The empty reload relies on requestTaskList reading activity.searchCondition and treating "" as no filter. That is probably how it works, given that the method takes no keyword argument, but it still has to be checked in the activity.

For type 2 I read the box into a local variable and assign searchCondition only when the text is non-empty. An empty submission then keeps the condition the visible list was loaded with, which makes the comment about the history staying on screen fully true. I keep the name searchCondition and the order of its uses, because the activity probably relies on it elsewhere.

The reload sequence is now needed in three places: restore the list view, set the adapter, clear and notify, reset the edit text style, set startLine to 1 and request with the "upRefreshTaskListAction" callback. Cases 2 and 3 already repeat it with only the order of setAdapter and the clear shuffled, and case 3 even reads the box twice on consecutive lines. I pull the sequence into one private helper rather than adding a third copy. I could have made the empty case fall through into the non-empty block with a flag, but that would tangle the history save into the condition. The helper keeps each case readable and the shared steps identical. Hiding searchListView stays in case 2, and setSelection(0) stays in case 3, so the visible difference the existing comment describes is kept. I update the header comment to mention the new cleared-box behaviour.

Two examples. The user searched "report", so searchCondition is "report", and then clears the box, firing type 3. Today searchCondition becomes "", no request goes out, and the "report" groups remain. Afterwards, taskGroups is cleared, startLine is 1, requestTaskList runs with searchCondition "", the list scrolls to position 0, and saveSearchHistory is not called. In the second example the box is empty and searchCondition is already "". Both before and afterwards nothing is requested. For type 2 with an empty box after "report", today's code sets searchCondition to ""; afterwards it stays "report".

Tests should pin down four cases. Clearing after a keyword sends exactly one first-page request and saves no history. Clearing with no prior keyword sends nothing. An empty type 2 action leaves searchCondition unchanged. Non-empty type 2 and type 3 actions still save the keyword and request with startLine 1, and only type 2 hides searchListView.

@@ -2,7 +2,8 @@
  * Reacts to actions from the task search box. Type 1 enters search mode and shows the history
  * list, type 2 submits the typed keyword, and type 3 handles an edited or cleared keyword; any
  * other type is ignored. A non-empty submission saves the keyword to history, clears the shown
- * groups and requests the first task page with it.
+ * groups and requests the first task page with it. Emptying the box after a keyword was applied
+ * requests the first page again without a keyword, and saves nothing to history.
  */
 package wa.android.task.activity;
 
@@ -34,38 +35,28 @@
 			}
 			break;
 		case 2:
-			activity.searchCondition = activity.searchEditText.getText().toString();
-			// In case 2 an empty keyword does nothing, so the history list stays on screen.
-			if (!"".equals(activity.searchCondition)) {
-				activity.saveSearchHistory(activity.searchCondition);
-				// 恢复显示列表
-				activity.restoreListView();
-				activity.taskListView.setAdapter(activity.taskListAdapter);
-				// 清空显示数据
-				activity.taskGroups.clear();
-				activity.taskListAdapter.notifyDataSetChanged();
+			String submitted = activity.searchEditText.getText().toString();
+			// In case 2 an empty keyword does nothing, so the history list stays on screen and
+			// searchCondition keeps the keyword the shown list was loaded with.
+			if (!"".equals(submitted)) {
+				activity.searchCondition = submitted;
+				activity.saveSearchHistory(submitted);
+				reloadFirstPage();
 				activity.searchListView.setVisibility(View.GONE);
-				activity.searchEditText.resetStyle();
-				activity.startLine = 1;
-				activity.requestTaskList(activity.startLine, activity.pageSize, activity.handledStatus,
-				        activity.unhandledStatus, activity.today(), activity.new TaskListCallback("upRefreshTaskListAction"));
 			}
 			break;
 		case 3:// 清除关键字
-			activity.searchCondition = activity.searchEditText.getText().toString();
+			String previous = activity.searchCondition;
 			activity.searchCondition = activity.searchEditText.getText().toString();// 删除后也可搜索
-			// An empty box does nothing here either, while any remaining text is searched again.
-			if (!"".equals(activity.searchCondition)) {
-				activity.saveSearchHistory(activity.searchCondition);
-				activity.restoreListView();
-				// 清空显示数据
-				activity.taskGroups.clear();
-				activity.taskListAdapter.notifyDataSetChanged();
-				activity.taskListView.setAdapter(activity.taskListAdapter);
-				activity.searchEditText.resetStyle();
-				activity.startLine = 1;
-				activity.requestTaskList(activity.startLine, activity.pageSize, activity.handledStatus,
-				        activity.unhandledStatus, activity.today(), activity.new TaskListCallback("upRefreshTaskListAction"));
+			boolean hasKeyword = !"".equals(activity.searchCondition);
+			boolean hadKeyword = previous != null && !"".equals(previous);
+			// Remaining text is searched again. An emptied box reloads the list without a keyword
+			// only if one was applied before; otherwise nothing is requested.
+			if (hasKeyword || hadKeyword) {
+				if (hasKeyword) {
+					activity.saveSearchHistory(activity.searchCondition);
+				}
+				reloadFirstPage();
 				// Scrolls back to the top after the request is sent. Unlike case 2, this path does
 				// not change searchListView's visibility.
 				activity.taskListView.setSelection(0);
@@ -76,4 +67,21 @@
 		}
 	}
 
+	/**
+	 * Shows the task list again, drops the groups on screen and requests the first page for the
+	 * current searchCondition; an empty searchCondition stands for the list without a keyword.
+	 */
+	private void reloadFirstPage() {
+		// 恢复显示列表
+		activity.restoreListView();
+		activity.taskListView.setAdapter(activity.taskListAdapter);
+		// 清空显示数据
+		activity.taskGroups.clear();
+		activity.taskListAdapter.notifyDataSetChanged();
+		activity.searchEditText.resetStyle();
+		activity.startLine = 1;
+		activity.requestTaskList(activity.startLine, activity.pageSize, activity.handledStatus,
+		        activity.unhandledStatus, activity.today(), activity.new TaskListCallback("upRefreshTaskListAction"));
+	}
+
 }
